A SearchPresenter has one listener slot per search kind, and that slot is overwritten by every new search. The shared callback reads the slot only when the reply arrives. So if a second doctor, disease, news, combined or related search starts before the first one answers, the first reply goes to the second caller's listener. The first caller never hears back. Each reply should reach the listener that was passed with its own request, however requests of one kind overlap. The reply handling itself should not change: status checks, loading indicator and failure handling stay the same.

Today every search method in this presenter does the same two things. It writes the caller's listener into a field of the presenter (doctorListener, diseaseListener, newsListener, multiSearchListener, searchRelaListener), then hands the model one shared callback per kind (doctorCallback, diseaseCallback and so on). The class comment and the field comments state the contract: the callback reads the field when the reply comes, not when the request is sent. Between sending and replying, the field can be replaced by any later call of the same method.

This creates a concrete routing problem. Suppose searchDiseases is called with key "a" and listener X, and then again with key "b" and listener Y before the first answer arrives. Both requests carry the same diseaseCallback, and diseaseListener now holds Y. When the "a" reply comes, the callback finds Y and reports to it. When the "b" reply comes, it reports to Y again, and X gets nothing. Many screens pass the same listener object every time, so the effect is often hidden. It becomes a real bug as soon as one presenter is driven with different listeners, or when a listener carries per-request state.

The shared callbacks are separate classes (DoctorCallback2, NewsCallback and the others). They are built with the presenter and keep their constructor shape; callers construct and depend on them. I do not want to duplicate their status handling here. The DoctorListener comment describes DoctorCallback2 as sending status 1 to onSuccess and anything other than 1 and -99 to onFailure. Copying that logic into the presenter for five kinds would make two places to keep in step. I also cannot give those callbacks a listener parameter without touching other files, and the task is limited to this one.

The approach that rests on the existing contract is a per-request wrapper. Each request still gets the shared callback, but inside a small Callback that also remembers the listener given with this request. When the reply arrives, the wrapper puts that listener into the field, hands the result or error to the shared callback, and afterwards puts the previous value back. The shared callback keeps reading the field exactly as it does now, so its behaviour is unchanged. It simply reads the right listener.

I considered a different fix the code also suggests: drop replies that belong to an older request, so only the latest request of a kind is delivered at all. That changes meaning, not just routing. Paging through news with the page argument could lose a page whose answer comes late, and the loading indicator shown for that request might never be hidden. Routing keeps every reply and only corrects its destination, which is what the problem statement asks for. Ordering between replies that go to the same listener stays as the network delivers them; I leave that alone on purpose.

The wrapper is one generic abstract inner class with two type parameters: the reply type and the listener type. It holds the target callback and the captured listener. It has two abstract hooks, one to read the current field value and one to write it, and each search method supplies them through an anonymous subclass touching its own field. The class is an inner class, and those anonymous subclasses, being created in instance methods, can write the presenter's fields by simple name. It implements success and failure, and failure needs RetrofitError from the retrofit library the file already imports Callback and Response from. That is the one new import.

Restoring the field matters less than it looks, but it keeps the field meaning "listener of the latest request". Nothing else in the contract should change. There is one subtle case. A listener's onSuccess might itself start another search of the same kind, for example to load the next page. That call writes a new listener into the field while the wrapper is still in the middle of delivering. If the wrapper then blindly wrote back the value it saved before delivering, it would undo that fresh assignment. So the wrapper restores only when the field still holds the listener it put there itself. The restore also runs in a finally block, so an exception thrown by a listener does not leave the field pointing at an old listener.

Retrofit 1 on Android probably delivers callbacks on the main thread through its callback executor. Two replies therefore never interleave, and the set, deliver, restore sequence is effectively atomic with respect to other replies. If some configuration delivered on background threads, the shared field would already be racy today. The wrapper would not make that worse, but it would not fix it either.

The search methods keep writing the listener into the field before sending. Any code that reads the field between requests still sees the latest listener, and a first reply with no earlier value still works. They also keep deciding the loading indicator from their varargs exactly as now. The only difference in each method is the last argument handed to the model: a wrapper around the same shared callback instead of the bare shared callback. The model's methods take a Callback of the reply type, which is what doctorCallback and its siblings are declared as, so the wrapper fits them.

Comments need to follow. The class comment currently says overlapping requests all report to the latest listener, which will no longer be true. The field comment says every request reuses the same callback, which will only be half true. The doctorListener comment says the field is set by searchDoctors, but the wrapper now also sets it during delivery. The comment in searchDoctors explains why the listener is stored first; it should mention that the wrapper puts it back in place at reply time. The remark in searchRelated about hideLoading without showLoading stays true, because the shared SearchRelaCallback still handles the reply.

Callers do not need to change. The signatures in SearchContract, the listener interfaces, the callback fields and the constructor all stay as they are. The activities and the home fragment keep passing their listener objects as before. The history path through loadSearch, success and handleSearch is untouched, because it uses the presenter itself as the callback and has no listener field.

Here is the example again under the new code. searchDiseases("a", X) sends a wrapper holding X, and searchDiseases("b", Y) sends a wrapper holding Y; the field holds Y. The "a" reply arrives first: the field becomes X, diseaseCallback reports to X, and the field goes back to Y. The "b" reply then reports to Y. If the replies arrive the other way round, Y gets "b" first and X gets "a" afterwards. Each listener hears exactly its own answer in both orders, whereas today Y hears both. With a single caller using a single listener, every step writes the same object and the outcome is identical to today.

A test should drive the presenter with a fake model that holds on to the callbacks it receives. It should issue two requests of one kind with distinct listeners and complete them in reverse order, then assert each listener got its own reply and the field ends on the second listener. Failures should be checked the same way through the wrapper's failure path. Two more cases are worth pinning down: a listener that starts a new search from inside onSuccess, where the field must end on the newest listener rather than be rolled back, and a listener that throws, where the field must still be restored.

@@ -1,10 +1,11 @@
 /*
  * Runs each search request of this presenter through one SearchModelImpl. The search history comes
  * back to this presenter's own success, which shows a Search when StatusChecker accepts it.
- * Doctor, disease, news, combined and related searches each use one reused callback and one
- * listener field. The search method stores the caller's listener before sending, and the callback
- * reads that field at reply time, so overlapping requests of one kind all report to the latest
- * listener.
+ * Doctor, disease, news, combined and related searches each use one shared callback and one
+ * listener field. The search method stores the caller's listener before sending and hands the
+ * shared callback to the model inside a per-request wrapper; when the reply comes, the wrapper puts
+ * that request's listener in the field while the shared callback reads it, so overlapping
+ * requests of one kind each report to the listener they were sent with.
  */
 package cn.fennoto.gancao.presenter.impl;
 
@@ -21,6 +22,7 @@
 import cn.fennoto.gancao.ui.view.DataView;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SearchPresenter extends BasePresenter implements SearchContract {
@@ -29,13 +31,13 @@
 
     /**
      * The callbacks are created during field initialization, after super(view) and before
-     * searchModel is set, each holding this presenter; every request of its kind reuses the same
-     * callback.
+     * searchModel is set, each holding this presenter; every request of its kind reaches the same
+     * callback, wrapped in a RequestCallback that carries the request's own listener.
      */
     Callback<DoctorModel> doctorCallback = new DoctorCallback2(this);
     /**
-     * Set by searchDoctors and read by DoctorCallback2; it stays null until the first doctor
-     * search.
+     * Set by searchDoctors, set again by the request's wrapper while a reply is delivered, and read
+     * by DoctorCallback2; it stays null until the first doctor search.
      */
     DoctorListener doctorListener;
 
@@ -76,10 +78,21 @@
         if (page == null || page.length == 0) {
             view.showLoading();
         }
-        // The listener is stored before the request starts so that DoctorCallback2 finds it when
-        // the reply comes.
+        // The listener is stored before the request starts, and the request's wrapper puts it back
+        // in place while its reply is delivered, so DoctorCallback2 finds this request's listener.
         this.doctorListener = listener;
-        searchModel.searchDoctors(token, area, hospital, userId, name, disease, section, grade, doctorCallback);
+        searchModel.searchDoctors(token, area, hospital, userId, name, disease, section, grade,
+                new RequestCallback<DoctorModel, DoctorListener>(doctorCallback, listener) {
+                    @Override
+                    DoctorListener current() {
+                        return doctorListener;
+                    }
+
+                    @Override
+                    void use(DoctorListener l) {
+                        doctorListener = l;
+                    }
+                });
     }
 
     @Override
@@ -87,14 +100,36 @@
         if (page == null || page.length == 0)
             view.showLoading();
         this.diseaseListener = listener;
-        searchModel.searchDiseases(token, area, key, diseaseCallback);
+        searchModel.searchDiseases(token, area, key,
+                new RequestCallback<DiseaseModel, DiseaseListener>(diseaseCallback, listener) {
+                    @Override
+                    DiseaseListener current() {
+                        return diseaseListener;
+                    }
+
+                    @Override
+                    void use(DiseaseListener l) {
+                        diseaseListener = l;
+                    }
+                });
     }
 
     @Override
     public void searchMultiSearch(String key, MultiSearchListener listener) {
         view.showLoading();
         this.multiSearchListener = listener;
-        searchModel.searchMulti(key, multiSearchCallback);
+        searchModel.searchMulti(key,
+                new RequestCallback<MultiSearch, MultiSearchListener>(multiSearchCallback, listener) {
+                    @Override
+                    MultiSearchListener current() {
+                        return multiSearchListener;
+                    }
+
+                    @Override
+                    void use(MultiSearchListener l) {
+                        multiSearchListener = l;
+                    }
+                });
     }
 
     @Override
@@ -103,14 +138,82 @@
         // loading is shown.
         if (pages == null || pages.length == 0) view.showLoading();
         this.newsListener = listener;
-        searchModel.searchNews(token, area, key, page, newsCallback);
+        searchModel.searchNews(token, area, key, page,
+                new RequestCallback<NewsModel, NewsListener>(newsCallback, listener) {
+                    @Override
+                    NewsListener current() {
+                        return newsListener;
+                    }
+
+                    @Override
+                    void use(NewsListener l) {
+                        newsListener = l;
+                    }
+                });
     }
 
     @Override
     public void searchRelated(String key, SearchRelaListener listener) {
         // No loading is shown here, yet SearchRelaCallback still calls hideLoading on the reply.
         this.searchRelaListener = listener;
-        searchModel.getSearchRelated(key, searchRelaCallback);
+        searchModel.getSearchRelated(key,
+                new RequestCallback<SearchRela, SearchRelaListener>(searchRelaCallback, listener) {
+                    @Override
+                    SearchRelaListener current() {
+                        return searchRelaListener;
+                    }
+
+                    @Override
+                    void use(SearchRelaListener l) {
+                        searchRelaListener = l;
+                    }
+                });
+    }
+
+    /**
+     * Carries one request's listener alongside the shared callback of its kind. While the reply is
+     * handed to that callback, the listener field holds the listener given with this request, so a
+     * reply is never reported to the listener of a later request. Afterwards the field gets back
+     * the value it held before, unless the delivery itself started a new search of the same kind.
+     */
+    abstract class RequestCallback<T, L> implements Callback<T> {
+        final Callback<T> target;
+        final L listener;
+
+        RequestCallback(Callback<T> target, L listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        abstract L current();
+
+        abstract void use(L listener);
+
+        @Override
+        public void success(T result, Response response) {
+            L latest = current();
+            use(listener);
+            try {
+                target.success(result, response);
+            } finally {
+                if (current() == listener) {
+                    use(latest);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            L latest = current();
+            use(listener);
+            try {
+                target.failure(error);
+            } finally {
+                if (current() == listener) {
+                    use(latest);
+                }
+            }
+        }
     }
 
 
